Decoding a Reputation ignores decoders that deliver elements sequentially. Such a decoder expects the caller to read every element in descriptor order without asking for indices, so today the decoded values may be lost or decoding may fail. All five fields should come through correctly.

ReputationSerializer.deserialize opens the structure and goes straight into a loop on decodeElementIndex, setting a flag bit for each element index it sees. That covers formats that name their keys, such as maps or JSON objects. It skips CompositeDecoder.decodeSequentially(), which lets a decoder announce that it supplies all elements in descriptor order and will not report indices. For such a decoder, decodeElementIndex is outside its contract. It probably either throws or returns -1 at once. In the second case flags stays 0 and the constructor replaces every decoded value with its default, so data is silently dropped.

The fix is a sequential branch ahead of the loop. When decodeSequentially() is true, I read rating, reviews, complaints and reports with decodeSerializableElement, passing null as the previous value because nothing has been read yet, and rated with decodeBooleanElement. I use the same descriptor indices and the same serializers from lazySerializers as the indexed branches. Then I set flags to 31, since every element is present, and clear decodeDone so the loop never runs. endStructure and the constructor call after the loop stay as they are, so both paths build the object the same way. I considered routing the sequential case through the existing loop with a synthetic index counter. A separate block is clearer, and the loop stays exactly as it is for keyed formats.

The class header says the serializer reads elements in any order. That stays true for indexed decoding but should also mention sequential mode, so I update it. Decoders that return false from decodeSequentially(), which is the default, behave exactly as before.

Take a sequential decoder holding a rating R, reviews [a], empty complaints and reports, and rated true. Today the result is probably an exception, or a Reputation with a fresh RatingSummary, empty lists and rated false. With the new branch, flags is 31 and the result holds R, [a], the two empty lists and true. A test should round-trip such a value through a sequential decoder. It should also check that a keyed input holding only rating and rated still gives flags 17 and the default lists.

@@ -1,7 +1,8 @@
 /*
  * Groups a RatingSummary, three lists named reviews, complaints and reports, and a rated flag into
  * one serializable value with five optional elements. ReputationSerializer reads elements in any
- * order and marks each with its own bit (1, 2, 4, 8, 16) in a flags value. The constructor uses
+ * order, or all five in descriptor order when the decoder decodes sequentially, and marks each
+ * with its own bit (1, 2, 4, 8, 16) in a flags value. The constructor uses
  * those flags to choose between the decoded value and a default: a new RatingSummary,
  * MapMode.EMPTY_LIST for each list, or false. Encoding omits each element equal to that default
  * unless the encoder asks for defaults, so encode followed by decode keeps the same field values.
@@ -89,6 +90,17 @@
             List complaints = null;
             List reports = null;
             boolean rated = false;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and reports no
+                // indices, so all five are read once here and every flag bit is set.
+                ratingSummary = (RatingSummary) composite.decodeSerializableElement(sdesc, 0, RatingSummary.$serializer.INSTANCE, null);
+                reviews = (List) composite.decodeSerializableElement(sdesc, 1, (KSerializer) Reputation.lazySerializers[1].getValue(), null);
+                complaints = (List) composite.decodeSerializableElement(sdesc, 2, (KSerializer) Reputation.lazySerializers[2].getValue(), null);
+                reports = (List) composite.decodeSerializableElement(sdesc, 3, (KSerializer) Reputation.lazySerializers[3].getValue(), null);
+                rated = composite.decodeBooleanElement(sdesc, 4);
+                flags = 31;
+                decodeDone = false;
+            }
             while (decodeDone) {
                 int i = composite.decodeElementIndex(sdesc);
                 if (i != -1) {
